The invoice title form repeats the same small pieces of logic several times. The two-icon type selector is switched in three places: each icon's click and the prefill for editing. Each place sets the flag and swaps the two images by hand. Five input fields also each get their own identical focus listener that hides the suggestion list. Any change to the selector images or the hiding rule has to be copied everywhere, and one copy can easily drift from the others. The form should behave exactly as it does today, with each of these rules written only once.

The screen keeps a boolean `is_org` and shows it through two image views, `img_type1` and `img_type2`, that act as a radio pair. Today that pair is updated in three places. The `img_type1` click sets `is_org` to true, gives `img_type1` `ico_select_p` and gives `img_type2` `ico_select_n`. The `img_type2` click does the mirror image. `initView` computes `is_org` from `bean.is_org` and then repeats both branches inside an if/else. That is three copies of the same two image assignments, and every copy also writes the flag.

The risk is plain. If the selected or unselected drawable ever changes, or a third visual cue is added, all three copies must be edited in step. If only the click handlers are updated, the edit-mode prefill will show a different state from the one a click would produce. Nothing in the code ties the flag and the images together except discipline.

The second duplication is in `initView`. `et_company_no`, `et_address`, `et_mobile`, `et_bank` and `et_account` each receive a fresh anonymous `View.OnFocusChangeListener`. Every one has the same body: when `hasFocus` is true, set `recycler` to `View.GONE`. That is forty lines for one rule: focus on any field other than the name hides the suggestion list. The name field's listener does the opposite and shows the list, so it stays as it is.

For the radio pair I want one private method that takes the desired state. It stores it in `is_org` and sets both images accordingly. The two click cases then call it with true and false. The prefill calls it with `"1".equals(bean.is_org)`. The comment above that line explains that only "1" counts as true and that null selects the second option, and that stays correct because the same expression is passed. The comment on the click cases says each click sets `is_org` and swaps which icon shows the selected image, and that remains accurate since the helper does exactly that.

For the focus rule I want a single listener instance held in a field and shared by the five fields. Android's `setOnFocusChangeListener` accepts any listener, and the callback receives the view, so sharing one instance is safe. The body never looks at `v`, so it does not need to know which field fired.

The field is initialised when the activity object is constructed, before `onCreate` runs. That is fine because the anonymous class only reads `recycler` when a focus change actually happens. By then `onCreate` has bound it with `findViewById`. The same holds for the helper method. It is only called from click handlers and from `initView`, and `initView` runs after `img_type1` and `img_type2` are bound in `onCreate`.

I considered collecting the five fields into an array and looping over it to attach the listener. That saves only four lines over five explicit calls and makes the set of fields slightly harder to read. Five calls that each name their field are clearer. I also considered a lambda for the shared listener. The rest of the class writes its listeners as anonymous inner classes, so I keep that form for consistency.

I also looked at the two service calls in the save branch. `buyerEdit` and `buyerAdd` take almost the same long argument list. Hoisting the strings into locals would shorten them, but the calls themselves differ by `bean.buyer_id` and cannot be merged. That change would add more lines than it removes and does not touch the two rules that actually drift. I leave the save branch alone.

Behaviour should stay exactly the same. Take editing a title whose `bean.is_org` is "0". Under the present lines, `initView` sets `is_org` to false, enters the else branch, and gives `img_type1` `ico_select_n` and `img_type2` `ico_select_p`. Under the new lines, `setOrgType(false)` assigns false to `is_org` and takes the same else branch with the same two resources. Saving then sends "0" in both cases. With `bean.is_org` null, `"1".equals(null)` is false, so the outcome is identical again. A click on `img_type1` in add mode still ends with `is_org` true, `img_type1` showing `ico_select_p` and `img_type2` showing `ico_select_n`.

For focus, take the case where the suggestion list is visible after typing a name and the user taps `et_bank`. Today `et_bank`'s own listener gets `hasFocus` true and hides `recycler`. With the shared listener the same call arrives and produces the same `View.GONE`. When `et_company_name` loses focus, the new listener on `et_company_no` or another field still gets `hasFocus` true. The old field's listener gets false and does nothing, exactly as now.

Nothing outside this class depends on these pieces. Other screens reuse only the public static `Helperdater` adapter, which I do not touch. The new method and field are private, and no public name changes. The view binding class calls `onClick`, whose signature and dispatch are unchanged. The `DoubleUtils.isFastDoubleClick` guard still runs before any case.

A test should pin down several things. It should check that clicking each type icon leaves `is_org` and both image resources in the expected pairing. It should check that opening the screen with a bean whose `is_org` is "1", "0" or null prefills the matching pair. It should check that giving focus to each of the five non-name fields hides the suggestion list, while focusing the name field shows it again. Finally, it should check that a save after toggling sends "1" or "0" according to the last icon clicked.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Stores the chosen type in is_org and shows it on the radio pair: img_type1 is selected when
+     * isOrg is true, img_type2 otherwise.
+     */
+    private void setOrgType(boolean isOrg) {
+        is_org = isOrg;
+        if (isOrg) {
+            img_type1.setImageResource(R.mipmap.ico_select_p);
+            img_type2.setImageResource(R.mipmap.ico_select_n);
+        } else {
+            img_type1.setImageResource(R.mipmap.ico_select_n);
+            img_type2.setImageResource(R.mipmap.ico_select_p);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores clicks that arrive too soon after the previous one, which also keeps a double
@@ -85,14 +100,10 @@
             // The two type icons act as a radio pair: each click sets is_org and swaps which icon
             // shows the selected image.
             case R.id.img_type1:
-                is_org = true;
-                img_type1.setImageResource(R.mipmap.ico_select_p);
-                img_type2.setImageResource(R.mipmap.ico_select_n);
+                setOrgType(true);
                 break;
             case R.id.img_type2:
-                is_org = false;
-                img_type1.setImageResource(R.mipmap.ico_select_n);
-                img_type2.setImageResource(R.mipmap.ico_select_p);
+                setOrgType(false);
                 break;
             case R.id.tv_save:
                 // Only the name and tax number are required; empty optional fields are sent as
@@ -148,14 +159,7 @@
     private void initView() {
         if (bean != null) {
             // Only "1" counts as true; any other value, including null, selects the second option.
-            is_org = "1".equals(bean.is_org);
-            if (is_org) {
-                img_type1.setImageResource(R.mipmap.ico_select_p);
-                img_type2.setImageResource(R.mipmap.ico_select_n);
-            } else {
-                img_type1.setImageResource(R.mipmap.ico_select_n);
-                img_type2.setImageResource(R.mipmap.ico_select_p);
-            }
+            setOrgType("1".equals(bean.is_org));
             et_company_name.setText(bean.buyer_org_name);
             et_company_no.setText(bean.buyer_org_tax_id);
             et_address.setText(bean.buyer_org_address);
@@ -165,46 +169,11 @@
         }
 
         // Focus on any field other than the name hides the suggestion list.
-        et_company_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recycler.setVisibility(View.GONE);
-                }
-            }
-        });
+        et_company_no.setOnFocusChangeListener(hideHelperOnFocus);
+        et_address.setOnFocusChangeListener(hideHelperOnFocus);
+        et_mobile.setOnFocusChangeListener(hideHelperOnFocus);
+        et_bank.setOnFocusChangeListener(hideHelperOnFocus);
+        et_account.setOnFocusChangeListener(hideHelperOnFocus);
 
         // Focus on the name field reveals the list again, still holding the results of the last
         // query.
@@ -268,6 +237,18 @@
      */
     private String oldKeywords = "";
     private boolean isSoftKeyBoard = false;
+
+    /**
+     * Shared by every field except the name: gaining focus hides the suggestion list.
+     */
+    private final View.OnFocusChangeListener hideHelperOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                recycler.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private void getHelpData(String keywords) {
         // The keyword is recorded before the request, so the text watcher skips it even if the
